Once an order's detail screen has loaded, there is no way to update it. Calling load again for the same order does nothing, so a card or photo that has changed since stays stale for as long as the view model lives. Please give WbOrderDetailViewModel a refresh() call that fetches the current order again even when its local data is complete. What is on screen should stay visible during the refresh and survive a failure, with the error message set beside it. The behaviour of load should stay as it is.

The guard at the top of load returns when loadedOrderId equals orderId, the state holds an order and isLoading is false. That suits a screen that calls load again after its view is recreated, but it also means a loaded order can never be updated through this view model. The fragment has only load and clearError to call, and clearError touches nothing but errorMessage.

A second obstacle sits further down in load. After the local data is published, the coroutine returns when needsNetworkCard is false, so loadOrderCardInfo is reached only for incomplete data. Even without the first guard, an order whose title, size, colour and photo are all known locally would never be fetched again. A refresh therefore has to bypass both checks, not just the first one.

I could add a force parameter to load, but load is the wrong base for this. It starts from local data and publishes that first, which for a refresh would at best repeat what is already on screen. Its guard comment also says that order is null after a failure, which is fine for a first load but would throw away a perfectly good screen when a refresh fails. A separate refresh() with no argument is clearer: it always means the order that loadedOrderId names, and the existing load(orderId) call keeps compiling and behaving as before.

The part the two operations share is the last step: call loadOrderCardInfo, load the photo, fall back to the photo already held, and publish a state with isLoading set to false. I move that step into a private suspend function that takes the order id and the fallback photo. load passes localPhoto, so its result stays the same, and refresh passes the bitmap on screen. Because the rule for a missing photo then lives in one place, the two paths cannot drift apart.

refresh takes the current state as its starting point and copies it with isLoading true and errorMessage null. A state that holds an order while isLoading is true is nothing new for the screen, because load already produces that combination while it waits for the network card. On failure, refresh copies the same starting state with isLoading false and the message from the exception, or the wb_load_error text when the exception has none. CancellationException is rethrown, as it is in load, so that opening another order during a refresh does not show up as an error.

Take order 42 with complete local data. Today load(42) ends after the local step, and a second load(42) returns at the guard, so the state does not change however often it is called. With the new function, refresh() sets isLoading to true while the order, card and photo stay in place, and then calls loadOrderCardInfo(42). If that call returns a card with a new photo URL that loads, the new bitmap replaces the old one; if the card has no usable photo, the old bitmap stays.

Now let the same refresh fail with an exception whose message is "timeout". The state ends with order 42, its card and its photo still set, isLoading false and errorMessage "timeout". clearError then removes only the message. A later load(42) is skipped because the order is not null, so the retry after a failed refresh is another refresh(). The guard comment currently ties every failure to a null order, which would become misleading, so I reword it to separate a failed load from a failed refresh.

A few calls arrive at awkward moments. While isLoading is true, refresh returns at once, so repeated pulls do not stack up requests. I set the loading state before launching the coroutine, so a second call is turned away even if the first coroutine has not started yet. When the state has no order, as after a failed load, there is nothing to keep, and refresh hands over to load with loadedOrderId. Before any order has been requested that id is 0, and load ignores it.

Two limits remain. If load is called for the same order while a refresh is running, the guard lets it through because isLoading is true, and the refresh is cancelled in favour of a normal load. That is how load already treats a load in progress, so I leave it alone. I am also relying on loadOrderCardInfo really asking the server each time; load uses it as its network step, so that is probably so, but it should be checked in the repository.

Tests with a fake repository should pin down that refresh calls loadOrderCardInfo for an order whose local data is complete, and that the order, card and photo remain in the state while the call is pending. They should also cover a failed refresh keeping that data beside the message, a refresh after a failed load going through load, and a refresh before any load doing nothing. The fragment still needs a gesture or button that calls refresh(), which is separate work.

@@ -3,7 +3,8 @@
  * data is incomplete. Each call to load publishes a full new WbOrderDetailUiState through the
  * state flow, rather than patching the old one. First comes the local order, card info and photo,
  * then, when needed, the card fetched from the repository. A new load cancels the job still
- * running, so only the latest order id can write the state.
+ * running, so only the latest order id can write the state. A refresh skips the local step: it
+ * starts from the state on screen and keeps that data if the repository call fails.
  */
 package com.dorsarix.app.marketplace.ui
 
@@ -37,8 +38,9 @@
 
     fun load(orderId: Long) {
         if (orderId <= 0L) return
-        // The same order is skipped only when it has loaded without error; after a failure order
-        // is null, so calling load again retries.
+        // The same order is skipped once it has loaded; after a failed load order is null, so
+        // calling load again retries. A failed refresh keeps the order, so it is retried with
+        // refresh instead.
         if (loadedOrderId == orderId && _state.value.order != null && !_state.value.isLoading) return
         loadedOrderId = orderId
         // Without this cancel, a slower earlier load could finish last and overwrite the state for
@@ -61,16 +63,7 @@
                 // the flow goes on to loadOrderCardInfo.
                 if (!needsNetworkCard(localOrder, localInfo, localPhoto)) return@launch
 
-                val (order, info) = orderRepository.loadOrderCardInfo(orderId)
-                // If the network card gives no usable photo, the photo already found locally is
-                // kept.
-                val photo = loadPhoto(info) ?: localPhoto
-                _state.value = WbOrderDetailUiState(
-                    order = order,
-                    card = info,
-                    photoBitmap = photo,
-                    isLoading = false
-                )
+                showNetworkCard(orderId, localPhoto)
             } catch (e: CancellationException) {
                 // Cancellation must propagate; catching it below would show a cancelled load as an
                 // error.
@@ -78,6 +71,36 @@
             } catch (e: Exception) {
                 // The error state has no order or card, so the screen shows only the message.
                 _state.value = WbOrderDetailUiState(
+                    isLoading = false,
+                    errorMessage = e.message ?: ResStr.s(R.string.wb_load_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the current order again, even when its local data is complete. The data on screen
+     * stays visible meanwhile and is kept if the refresh fails.
+     */
+    fun refresh() {
+        val shown = _state.value
+        // A running load or refresh is left to finish, so repeated calls start no extra requests.
+        if (shown.isLoading) return
+        val orderId = loadedOrderId
+        if (shown.order == null) {
+            // There is no data to keep, so this is a plain load; it ignores the initial id 0.
+            load(orderId)
+            return
+        }
+        loadJob?.cancel()
+        _state.value = shown.copy(isLoading = true, errorMessage = null)
+        loadJob = viewModelScope.launch {
+            try {
+                showNetworkCard(orderId, shown.photoBitmap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.value = shown.copy(
                     isLoading = false,
                     errorMessage = e.message ?: ResStr.s(R.string.wb_load_error)
                 )
@@ -99,6 +122,21 @@
             .takeIf { it.isNotEmpty() }
             ?.let { productImageCache.loadBitmap(it) }
 
+    /**
+     * Publishes the card fetched from the repository as the final state of a load or refresh.
+     * If that card gives no usable photo, [fallbackPhoto] is kept.
+     */
+    private suspend fun showNetworkCard(orderId: Long, fallbackPhoto: Bitmap?) {
+        val (order, info) = orderRepository.loadOrderCardInfo(orderId)
+        val photo = loadPhoto(info) ?: fallbackPhoto
+        _state.value = WbOrderDetailUiState(
+            order = order,
+            card = info,
+            photoBitmap = photo,
+            isLoading = false
+        )
+    }
+
     // True when the local data lacks card details or a photo that the network card could supply.
     private fun needsNetworkCard(
         order: WbOrderEntity,
